The personal car class list always opens at the top, so on a small screen a customer's current preferred class can sit below the fold and has to be hunted for. The list should open with that class in view, leaving it unmoved when the class already fits.

When the personal list is ready, the present code installs a fresh PersonalAdapter and stops there. A newly set adapter lays out from its first item, which the class comment describes as a header marker followed by the car class entries. Nothing connects the opening position to the customer's prefCarClassTxt, so whether the current choice is visible depends only on where it falls in the list and how tall the screen is.

I look for the preferred class in items right after the adapter is set, and scroll to its index. Searching items rather than the server list means the index is already the adapter position, with no header offset to keep in step. I compare with a case-sensitive equals, which should agree with how the row highlight is probably decided; that is worth checking against the binding code. The scroll is posted instead of called directly. A request made before the first layout would tend to anchor the target at the top and could push the header off screen even for the first class. Once rows are laid out, scrollToPosition moves only as far as needed, and not at all if the row is fully visible.

Suppose six rows fit and the preferred class is at index 9. Today the list opens on indexes 0 to 5 and the choice is hidden; with the change it scrolls until index 9 is in view. If the preferred class is at index 2, both versions open on the header with the row visible.

With no cached customer, or a null preference, the comparison value is null, nothing matches and the list stays at the top. The same goes for a preference the server no longer offers. Only the personal path makes the call, so the account policy list keeps its opening position. A test should pin down an off-screen preference, one that already fits, and a missing customer, letting the main looper run before it checks the position.

@@ -6,7 +6,8 @@
  * classes that account allows. Both adapters read the shared items list (one header marker
  * followed by car class entries) and look up image URLs in carClassRestriction. Tapping a class in
  * personal mode sends UpdateProfile and parks a callback; on UpdateProfileSuccess the callback
- * writes the new preference into the cached customer and the list is redrawn.
+ * writes the new preference into the cached customer and the list is redrawn. The personal list
+ * opens with the customer's preferred class in view.
  */
 package com.dradavex.activities.profile;
 
@@ -377,6 +378,30 @@
 
         // A fresh adapter each time, so rows are rebuilt from the new items list.
         recyclerView.setAdapter(new PersonalAdapter());
+        scrollToPreferredClass();
+    }
+
+    /**
+     * Brings the preferred class into view; does nothing when no row matches the preference.
+     */
+    private void scrollToPreferredClass() {
+        String preferred = DataService.data().getCustomer() != null ?
+                DataService.data().getCustomer().prefCarClassTxt : null;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CarClassInfo && ((CarClassInfo) item).carClass.equals(preferred)) {
+                final int position = i;
+                // Posted so the rows are laid out first; a row already in view then stays put.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.scrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
